Looking up other members' profiles always puts the entire list of member ids into a single request, however long that list is. Whoever sets up the profile web layer has no means of keeping those requests to a manageable size.

Please add an optional limit on the number of member ids per request, chosen when the object is constructed. A longer list should go out as several requests, and the caller should still receive one combined list, or a failure if any request fails. A limit below one should be rejected at construction. Without a limit, nothing should change.

Today getOtherMemberProfiles builds the selection string once, puts it together with the full memberIds list into one GetUserGraphQLInfoRequestBody and sends that. The size of both the request and its reply therefore grows with whatever list the caller passes. Nothing in the constructor lets the code that builds ProfileWebImpl influence this, because it takes only the manager, the service, the gson and a dispatcher. A large group of members becomes one large call, which succeeds or fails as a whole.

The limit belongs in the constructor, because it describes the backend and the deployment and not a single lookup. A parameter on getOtherMemberProfiles would have to go through the ProfileWeb interface and would push the decision onto every caller. ServiceModule constructs ProfileWebImpl, so that is the natural place to choose a value. I put the new parameter last and default it to null, so the existing construction compiles whether it passes its arguments by position or by name. I do not pick a number as the default, since I know of no size that the backend prefers, and a guessed one would change traffic for everybody.

The splitting itself is small. A private helper returns the batches, and getOtherMemberProfiles sends one request per batch and joins the parsed lists with flatMap. With no limit, the helper returns a list holding just the original memberIds, so there is one request with the same ids and the same fields as now. With a limit of 2 and the ids 11, 12, 13, 14 and 15, the present code sends one request with all five. The new code sends three requests, with 11 and 12, then 13 and 14, then 15, and returns the profiles in that order of batches.

The empty list needs care. Calling chunked on an empty list yields no batches, so a configured limit would silently turn a lookup for no members from one request into none, and the caller would get an empty success without the backend being asked. Whether that would be better is a separate question, and a size limit should not settle it by accident. The helper therefore splits only when memberIds.size exceeds the limit. With a limit of 2, an empty list still goes out as one request carrying the empty list, and so does a list of exactly two ids.

I send the batches one after another and not in parallel. The purpose of the limit is to go easier on the backend, and firing all the pieces at once would undo part of that. The loop stays inside the existing runCatching, so the first batch that throws ends the work and the whole call becomes a failed Result. Profiles from earlier batches are dropped in that case. I prefer this to returning a partial list, because the Result type has no way to tell the caller which members are missing. The bearer property is a getter, so every batch reads the token that is current when it is sent.

A limit of zero or less makes no sense. If I left it to chunked, the error would appear only on some later lookup and would be wrapped in a failed Result, where it looks like a network problem. A require in an init block throws IllegalArgumentException when the object is built, which points straight at the wrong configuration. The file comment also promises one request per call, so it has to mention this exception.

One point remains to be checked against the backend. If the caller repeats an id and the two copies land in different batches, the combined list may contain that member twice, while a single request probably lets the server decide. I leave the ids as the caller gave them and do not add a rule about duplicates here.

Tests with a fake service should pin down the request bodies: one body without a limit, three for five ids with a limit of 2, and one for a list of exactly two ids and for an empty list. They should also check the order of the combined profiles, that a failing second batch gives a failed Result and prevents the third request, and that a limit of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns each ProfileWeb call into one ProfileService request, run on the IO dispatcher and wrapped
- * in runCatching. Reads build a selection set by applying the caller's columns lambda to a fresh
+ * in runCatching; only getOtherMemberProfiles may send several, when maxMembersPerRequest is set.
+ * Reads build a selection set by applying the caller's columns lambda to a fresh
  * columns object and send its toString. Parsed replies pass through checkResponseBody. Writes go
  * through mutate, which sends caller-built JSON text and hands the bodiless reply to
  * handleNoContent, as the two cellphone calls also do.
@@ -43,8 +44,20 @@
     override val manager: GlobalBackend2Manager,
     private val service: ProfileService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * The most member ids getOtherMemberProfiles puts into one request; a longer list is sent as
+     * several requests. Null sends every list whole.
+     */
+    private val maxMembersPerRequest: Int? = null
 ) : ProfileWeb {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not as a failed Result later.
+        require(maxMembersPerRequest == null || maxMembersPerRequest > 0) {
+            "maxMembersPerRequest must be positive, was $maxMembersPerRequest"
+        }
+    }
 
     /**
      * A getter, so each request reads the token current at that moment; it is evaluated inside
@@ -75,11 +88,14 @@
         columns: OtherMemberProfileColumns.() -> Unit
     ): Result<List<OtherMemberProfile>> = withContext(dispatcher.io()) {
         runCatching {
-            // Same pattern for other members; memberIds and the selection travel together in one
-            // request body.
+            // Same pattern for other members; each batch of ids travels with the whole selection in
+            // one request body. Batches go out one after another, and the first failure ends the
+            // call, so the caller gets either every batch's profiles or a failed Result.
             val fields = OtherMemberProfileColumns().apply(columns).toString()
-            service.getOtherMemberProfiles(url, bearer, GetUserGraphQLInfoRequestBody(memberIds, fields))
-                .checkResponseBody(gson)
+            splitMemberIds(memberIds).flatMap { ids ->
+                service.getOtherMemberProfiles(url, bearer, GetUserGraphQLInfoRequestBody(ids, fields))
+                    .checkResponseBody(gson)
+            }
         }
     }
 
@@ -156,6 +172,17 @@
             }
         }
 
+    /**
+     * Splits the ids, in order, into batches of at most maxMembersPerRequest. A list within the
+     * limit stays whole, so an empty list still makes one request.
+     */
+    private fun splitMemberIds(memberIds: List<Long>): List<List<Long>> =
+        if (maxMembersPerRequest == null || memberIds.size <= maxMembersPerRequest) {
+            listOf(memberIds)
+        } else {
+            memberIds.chunked(maxMembersPerRequest)
+        }
+
     override suspend fun sendVerificationSms(
         phone: String,
         domain: String,
